When a plugin option string ends in a single backslash, parsing silently loses its last entry. For example, untrusted `a=1;path=C:\` yields only `a`, and `path` disappears without any error. A trusted string that consists only of an id with a trailing backslash loses the id in the same way.

A backslash with nothing after it has nothing to escape, so it should be kept as an ordinary character and the entry it belongs to should survive. Option strings may be typed by hand or imported, and a vanished setting is hard to notice. All other strings must parse exactly as they do today.

The parser feeds `"$options;"` to a `StringTokenizer` that also returns its delimiters. The appended `;` is there so that the last entry is flushed by the same branch as every other entry. That only works while the appended `;` reaches the `";"` branch. The backslash branch calls `tokenizer.nextToken()` and appends whatever comes back, without knowing whether that token came from the caller or was added by the constructor.

So when the input ends in an unpaired backslash, the escape consumes the constructor's own `;`. That character lands in `builder`, the tokenizer is then exhausted, and the loop ends with `key` and `builder` still holding an unfinished entry. Nothing after the loop looks at them. There is no exception either, because the appended character guarantees that `nextToken()` always has something to return.

Take the untrusted input `a=1;path=C:\`. Today `a` is stored with `1`, then `key` becomes `path` and `builder` collects `C:`. The backslash then pulls in the appended `;`, which leaves `C:;` in `builder`, and the loop stops. The map ends up as {a="1"}. With the new code the backslash is the last token and is appended as itself, and the end of the input closes the entry, so the map is {a="1", path="C:\"}. The trusted input `id\` shows the same fault for the id: at present `pluginId` is never assigned, whereas afterwards it becomes `id\`.

I want to remove the cause rather than special-case it. It would be possible to keep the appended `;` and have the backslash branch check whether the token it just read was the last one. That branch would then have to recognise the artificial separator and flush the entry itself, which duplicates the `";"` branch. Tokenizing `options` as given is simpler: `hasMoreTokens()` then says directly whether there is anything to escape, and the end of the input becomes a second, explicit place where an entry ends.

Since an entry can now end in two places, the flushing logic moves into a local function, `endEntry`, which is called for each `;` and once after the loop. It has to be declared after `builder`, `key` and `isId`, because it reads and resets all three. As `key` is a captured `var` there, I copy it into a local `val` before the null check, so the compiler can smart-cast it and the `key!!` goes away. The order of the cases stays the same: a pending key first, then a bare entry, which is either the id or a key with a null value.

Rejecting such input with an exception is the other option, as the constructor already does for control characters. I prefer keeping the backslash. These strings are accepted today, and the profile parser passes `plugin_opts` from JSON straight into `PluginOptions`, so a new exception could probably make a whole import fail because of one stray character. Keeping the character is also safe for writing the options back, since `serialize` is documented to escape every key and value.

The extra call after the loop must not change inputs that already work. For `a=1;` the `;` stores the entry and clears the state, so the final call finds no key and an empty `builder` and does nothing. For `a=` the key is still pending at the end, so `a` gets an empty string, as it does now. For `k=v\;` the caller's own `;` is escaped and the value is `v;` in both versions. For `k=v\\` the first backslash escapes the second, which gives `v\` before and after.

Tests should pin down the trailing backslash in each position where an entry can end: after a value, after a bare key, and after a trusted id. A lone `\` is worth adding, as it should give a key consisting of one backslash when untrusted. Next to those, `k=v\;`, `k=v\\` and `a=1;` should be checked to guard the unchanged cases. The comments about the appended `;` and about what ends an entry also need correcting, because they would otherwise describe the old scheme.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds plugin option strings made of entries such as key=value or a bare key,
- * separated by ";", where a backslash escapes the separators. The parsing constructor walks the
- * tokens and collects text in a builder until "=" fixes the key or ";" ends the entry. serialize
- * reverses this and escapes every key and value. The plugin id is kept in pluginId rather than in
- * the map.
+ * separated by ";", where a backslash escapes the separators. A lone backslash at the very end of
+ * the string has nothing to escape and stands for itself. The parsing constructor walks the tokens
+ * and collects text in a builder until "=" fixes the key, or ";" or the end of the string ends the
+ * entry. serialize reverses this and escapes every key and value. The plugin id is kept in pluginId
+ * rather than in the map.
  */
 package plugin
 
@@ -18,39 +19,44 @@
             options.isNullOrEmpty() -> { }
             else -> {
                 check(options!!.all { !it.isISOControl() }) { "No control characters allowed." }
-                // The appended ";" lets the last entry be flushed like the others, and delimiters
-                // come back as tokens. For example, trusted "id;k=v\;w" gives pluginId "id" and
-                // the map {k="v;w"}.
-                val tokenizer = StringTokenizer("$options;", "\\=;", true)
+                // Delimiters come back as tokens. For example, trusted "id;k=v\;w" gives pluginId
+                // "id" and the map {k="v;w"}.
+                val tokenizer = StringTokenizer(options, "\\=;", true)
                 val builder = StringBuilder()
                 var key: String? = null
                 // When trusted, a leading entry without a value is the plugin id
                 var isId = trusted
+                // Stores the collected entry, at a ";" or at the end of the input
+                fun endEntry() {
+                    val name = key
+                    when {
+                        name != null -> {
+                            put(name, builder.toString())
+                            key = null
+                        }
+                        // A bare entry becomes the plugin id only when it comes first and the
+                        // input is trusted. Otherwise it is stored as a key with a null value,
+                        // and empty entries are dropped.
+                        builder.isNotEmpty() -> if (isId) pluginId = builder.toString()
+                        else put(builder.toString(), null)
+                    }
+                    builder.setLength(0)
+                    isId = false
+                }
                 while (tokenizer.hasMoreTokens()) {
                     when (val token = tokenizer.nextToken()) {
-                        "\\" -> builder.append(tokenizer.nextToken())
+                        // A backslash that ends the input is kept as a plain character
+                        "\\" -> builder.append(if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else token)
                         "=" -> if (key == null) {
                             key = builder.toString()
                             builder.setLength(0)
                         } else builder.append(token)
-                        ";" -> {
-                            when {
-                                key != null -> {
-                                    put(key!!, builder.toString())
-                                    key = null
-                                }
-                                // A bare entry becomes the plugin id only when it comes first and
-                                // the input is trusted. Otherwise it is stored as a key with a
-                                // null value, and empty entries are dropped.
-                                builder.isNotEmpty() -> if (isId) pluginId = builder.toString()
-                                else put(builder.toString(), null)
-                            }
-                            builder.setLength(0)
-                            isId = false
-                        }
+                        ";" -> endEntry()
                         else -> builder.append(token)
                     }
                 }
+                // The last entry has no ";" after it
+                endEntry()
             }
         }
     }
